The settings loader always produces the same three sections: account, my groups and my subscriptions. A screen that has no use for groups or subscriptions cannot ask for a shorter list. It has to take all three and hide sections itself. Callers should be able to leave out the groups section, the subscriptions section, or both before the task starts. The account section always stays, and the order is unchanged.

Today doInBackground builds the list unconditionally. It makes a TipBundle for SettingsTab.ACCOUNT, then one for MY_GROUPS, then one for MY_SUBSCRIPTIONS, and adds them to items in that order. handleResult then passes that list to fragment.showSettings together with forceRefresh. The only settings a caller has are the public fields fragment and forceRefresh, which the fragment sets right after constructing the task and before execute. So nothing can shape the section list. Every caller gets exactly three entries whether or not it wants them.

I follow the pattern the class already uses for options: public fields set before execute. I add two booleans, showGroups and showSubscriptions, both defaulting to true, and wrap the MY_GROUPS and MY_SUBSCRIPTIONS blocks in checks on them. ACCOUNT stays unconditional, since a settings screen without the account section makes little sense. I considered a constructor parameter or a list of tabs to build. A constructor argument would change the one call site for no gain, and the fields sit naturally next to forceRefresh. A list of tabs would let callers reorder or duplicate sections, which the class comment treats as fixed. It would also tie the option to whatever type detail holds. Two booleans keep the order guaranteed and the surface small.

The defaults matter most. The existing caller sets neither field, so with both true it still gets ACCOUNT, MY_GROUPS and MY_SUBSCRIPTIONS in that order, and the "listItems length" log still reports 3. With showGroups set to false, items holds ACCOUNT then MY_SUBSCRIPTIONS and the log reports 2. With both false, items holds only ACCOUNT and the log reports 1. The relative order of whatever remains never changes, because the adds keep their sequence. The fields are written on the UI thread before execute and read in doInBackground. The platform makes values set before execute visible to the background step, the same as forceRefresh and fragment today, so no extra synchronisation is needed.

The class header comment currently says doInBackground fills three entries and calls the list fixed. Both statements become false once sections can be skipped, so I rewrite that part. It should say "up to three" and name the two switches, and add them to the things a caller sets before execute. I also note that, of the fields a caller sets, handleResult reads only fragment and forceRefresh, so "reads both" stays accurate. The new fields get a short doc comment saying what they control and when to set them. Whether showSettings copes with a list shorter than three probably holds, since it receives a list rather than fixed slots, but that still has to be checked in the fragment before any caller turns a section off.

A test should pin down four cases. The default task yields three bundles with details ACCOUNT, MY_GROUPS, MY_SUBSCRIPTIONS in that order. Turning off groups yields ACCOUNT, MY_SUBSCRIPTIONS. Turning off subscriptions yields ACCOUNT, MY_GROUPS. Turning off both yields only ACCOUNT. It should also confirm that an early return for a cleared activity reference behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Builds the fixed list of settings sections on a background thread and passes it to
- * SettingsFragment.showSettings on the UI thread. No database is read: doInBackground fills three
- * TipBundle entries, ACCOUNT, MY_GROUPS and MY_SUBSCRIPTIONS, in that order. The caller must set
- * fragment, and forceRefresh if wanted, before execute, because handleResult reads both. running
+ * Builds the list of settings sections on a background thread and passes it to
+ * SettingsFragment.showSettings on the UI thread. No database is read: doInBackground fills up to
+ * three TipBundle entries, ACCOUNT, MY_GROUPS and MY_SUBSCRIPTIONS, in that order; MY_GROUPS is
+ * left out when showGroups is false and MY_SUBSCRIPTIONS when showSubscriptions is false. The
+ * caller must set fragment, and forceRefresh, showGroups or showSubscriptions if wanted, before
+ * execute, because doInBackground reads the two show flags and handleResult reads fragment and
+ * forceRefresh. running
  * is raised in doInBackground and lowered in handleResult or onCancelled, and isRunning reports
  * that flag.
  */
@@ -32,6 +35,12 @@
     private boolean failed;
     private boolean running;
     public boolean forceRefresh;
+    /**
+     * Whether the MY_GROUPS and MY_SUBSCRIPTIONS sections are built. Both default to true and must
+     * be set before execute, like fragment and forceRefresh. ACCOUNT is always built.
+     */
+    public boolean showGroups = true;
+    public boolean showSubscriptions = true;
 
     public AsyncGetSettings(Activity activity) {
         AppLog.logMessage("AsyncGetSettings - construct");
@@ -73,13 +82,17 @@
         bundle.detail = SettingsTab.ACCOUNT;
         items.add(bundle);
 
-        bundle = new TipBundle();
-        bundle.detail = SettingsTab.MY_GROUPS;
-        items.add(bundle);
+        if (showGroups) {
+            bundle = new TipBundle();
+            bundle.detail = SettingsTab.MY_GROUPS;
+            items.add(bundle);
+        }
 
-        bundle = new TipBundle();
-        bundle.detail = SettingsTab.MY_SUBSCRIPTIONS;
-        items.add(bundle);
+        if (showSubscriptions) {
+            bundle = new TipBundle();
+            bundle.detail = SettingsTab.MY_SUBSCRIPTIONS;
+            items.add(bundle);
+        }
 
         AppLog.logMessage("AsyncGetSettings - select end");
         failed = false;
